The selection list row always puts its check indicator at the far end, with the title and subtitle centred in the remaining width. In a wide dialog, the mark then sits a long way from the name it belongs to, which makes a long multi-select list hard to scan. Let the owner of a list choose to have the indicator at the start of the row, with both texts start-aligned just after it. Rows without an indicator should leave no empty slot. Changing the choice on a row already in place should take effect at once. Lists that choose nothing must look exactly as they do today.

The row has one fixed arrangement. The indicator's horizontal offset is the row width minus the glyph's measured width minus both horizontal paddings, so it always lands at the far edge. The title and the subtitle are both given a horizontal offset of 0, and their width is whatever the paddings and the indicator slot leave over. Nothing in these calculations lets the side of the indicator be chosen from outside, so a list that wants its marks beside the names has no way to ask for that.

The text alignment makes the distance worse. Both text views are styled with Gravity.CENTER, so a short name floats in the middle of a wide row while its mark sits at the edge. This also means that moving the indicator alone would not be enough. A glyph at the start followed by centred text would still leave a gap that varies with the length of each name. The position of the indicator and the alignment of the texts therefore have to change together, as one choice.

I express the choice as a property on the row, indicatorPosition, with the values START and END from a small nested enum. A Boolean would work too, but a reader of the calling code would have to remember which side true means. END is the initial value, and it selects the offsets and the gravity that the row uses now.

The other obvious home for the choice is MPMultiSelectDM, since setDataForView already receives one for each row. I decide against it because the arrangement belongs to the list and not to an entry. Carrying it on every item would allow one list to mix both arrangements, and it would touch a data model for a purely visual matter. A constructor parameter is closer, but it would fix the choice for the lifetime of the view. A property leaves the constructor alone and lets the owner switch later.

Switching later needs some care in the setter. When the value really changes, it updates the gravity of both texts and then runs setFrameOfActivityView again, so the row rearranges itself without new data. That method depends on the row's layout params, and a freshly created row may not have any yet. The setter therefore places the children only when layoutParams is not null. Otherwise the next setDataForView call does the work, because it ends up in setFrameOfActivityView anyway. Assigning the value the row already has returns early and causes no layout work.

Initialisation order matters here as well. The constructor styles the children, and the styling now asks textGravity for the alignment, which reads indicatorPosition. I declare the property above the init block so that it already holds END when that happens. The property initialiser writes the backing field directly and does not go through the setter, so the lateinit text views are not touched before they exist.

For the placement, take a row 400 wide with paddings that add up to 32, a glyph measuring 30 by 30, and a small gap of 4. Under the present lines the indicator gets offset 338, and the texts get offset 0 and width 338. With END the new lines give the same three numbers, because the gap is 0 and the text offset is 0. With START the indicator gets offset 0, the texts begin at 34 and their width is 334. The text then ends at 368, which is exactly the inner width of the row.

The second case is a row whose indicator is hidden. checkboxWidth stays 0, so the present lines give the texts offset 0 and width 368. Under START I want the same numbers, since an empty slot or a stray gap would look like a mistake. The gap is therefore added only when checkboxWidth is greater than 0. The text is still start-aligned in that case, which keeps the alignment the same throughout a list that mixes rows with and without a mark.

One detail of the present geometry I leave as it is. The slot is as wide as the glyph is high, while the END offset subtracts the glyph's width. For a glyph that is taller than it is wide, the slot therefore reaches slightly past the inner edge. Correcting that would shift the mark in every existing list, which nobody choosing END expects. START does not inherit the problem, because the slot begins at 0 and the texts are offset by the same checkboxWidth that sizes the slot.

The subtitle needs the same horizontal offset as the title, otherwise it would begin underneath the indicator. Its vertical offset still comes from the title's measured height plus the small gap. That height comes from measure(0, 0), which puts no limit on the width, so a title that wraps onto a second line is not accounted for. START gives the text slightly less room than END, so a title close to the limit could wrap a little sooner. That limitation exists in both arrangements, and I do not take it on here.

On the calling side, the dialog's view holder calls setDataForView and then setFrameOfActivityView on the row. Both keep their signatures, and running the placement twice is harmless because it only recomputes the same values. A dialog that wants START sets the property on each row it creates. One thing still has to be checked: whether getConstraintLayoutParam applies its first argument as a start margin or as a left margin. Gravity.START follows the layout direction, so in a right-to-left locale the two agree only if the helper does so too.

A test should pin the margins and widths for END with a visible indicator, so that the default cannot drift. It should cover START with the indicator visible and hidden, and check that the title and subtitle share one horizontal offset. It should also set the property before the row has layout params, which must not throw, and change it on a row that is already bound, where offsets and gravity must follow without another binding.

@@ -3,6 +3,8 @@
  * an icon-font glyph. The constructor creates and styles the three children. setDataForView fills
  * them from an MPMultiSelectDM and then calls setFrameOfActivityView, which places the children
  * using the row's layoutParams width. That width therefore has to be set before data is bound.
+ * indicatorPosition selects the side of the row that holds the check indicator; it is END unless
+ * the owner of the list changes it.
  */
 package com.torsabex.quanticpos.commonui.dialog
 
@@ -32,6 +34,43 @@
     private lateinit var tvSubTitle: MaterialTextView
     private lateinit var ivRadioButton: MaterialTextView
 
+    /**
+     * END keeps the indicator at the far edge and centres the texts in the remaining width. START
+     * puts the indicator first and aligns the texts to the start, right after it.
+     */
+    enum class IndicatorPosition {
+        START,
+        END
+    }
+
+    /**
+     * Side of the row that holds the check indicator. Changing it on a row that already has layout
+     * params places the children again, so the data does not have to be bound a second time.
+     */
+    var indicatorPosition: IndicatorPosition = IndicatorPosition.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tvTitle.gravity = textGravity()
+            tvSubTitle.gravity = textGravity()
+            // Without layout params there is no width to work with yet; setDataForView places the
+            // children later in that case.
+            if (layoutParams != null) {
+                setFrameOfActivityView()
+            }
+        }
+
+    // Centred text would drift away from an indicator at the start, so START aligns it as well.
+    private fun textGravity(): Int {
+        return if (indicatorPosition == IndicatorPosition.START) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+    }
+
     init {
         initializeAllView()
     }
@@ -53,12 +92,12 @@
         tvTitle.setCustomTextSize(R.dimen._7ssp)
         tvTitle.setTextColor(MPTheme.darkColor)
         tvTitle.typeface = MPTheme.regularFont
-        tvTitle.gravity = Gravity.CENTER
+        tvTitle.gravity = textGravity()
 
         tvSubTitle.setCustomTextSize(R.dimen._7ssp)
         tvSubTitle.setTextColor(MPTheme.darkGrayColor2)
         tvSubTitle.typeface = MPTheme.regularFont
-        tvSubTitle.gravity = Gravity.CENTER
+        tvSubTitle.gravity = textGravity()
 
         ivRadioButton.setCustomTextSize(R.dimen._9ssp)
         ivRadioButton.setTextColor(MPTheme.primaryColor)
@@ -86,28 +125,42 @@
             // square.
             checkboxWidth = ivRadioButton.measuredHeight
 
-            // The first offset is the row width minus the glyph width minus both horizontal
-            // paddings; for example 400 − 30 − 32 = 338.
+            val indicatorOffset = if (indicatorPosition == IndicatorPosition.START) {
+                0
+            } else {
+                // The END offset is the row width minus the glyph width minus both horizontal
+                // paddings; for example 400 − 30 − 32 = 338.
+                mainWidth - ivRadioButton.measuredWidth - kDefaultMediumPadding() * 2
+            }
             val ivRadioLayoutParams = getConstraintLayoutParam(
-                mainWidth - ivRadioButton.measuredWidth - kDefaultMediumPadding() * 2,
-                0, checkboxWidth, ivRadioButton.measuredHeight)
+                indicatorOffset, 0, checkboxWidth, ivRadioButton.measuredHeight)
 
             ivRadioButton.layoutParams = ivRadioLayoutParams
         }
 
-        // Width left for the text is the row width minus both paddings minus the indicator slot,
-        // which stays 0 while the indicator is hidden; for example 400 − 32 − 30 = 338.
-        val titleStartEndMargin = mainWidth - kDefaultMediumPadding() * 2 - checkboxWidth
+        // With START the text follows the indicator slot after a small gap. A hidden indicator has
+        // neither slot nor gap, so the text then begins at 0.
+        var indicatorGap = 0
+        var textOffset = 0
+        if (indicatorPosition == IndicatorPosition.START && checkboxWidth > 0) {
+            indicatorGap = kDefaultExtraSmallPadding()
+            textOffset = checkboxWidth + indicatorGap
+        }
+
+        // Width left for the text is the row width minus both paddings, the indicator slot and the
+        // gap. The slot stays 0 while the indicator is hidden, and the gap is always 0 with END;
+        // for example 400 − 32 − 30 − 0 = 338.
+        val titleStartEndMargin = mainWidth - kDefaultMediumPadding() * 2 - checkboxWidth - indicatorGap
 
         tvTitle.measure(0, 0)
-        tvTitle.layoutParams = getConstraintLayoutParam(0, 0, titleStartEndMargin)
+        tvTitle.layoutParams = getConstraintLayoutParam(textOffset, 0, titleStartEndMargin)
 
         if (tvSubTitle.visibility == View.VISIBLE) {
             tvSubTitle.measure(0, 0)
             tvSubTitle.invalidate()
             // The subtitle's vertical offset is the title's measured height plus a small gap,
             // which stacks it below the title.
-            tvSubTitle.layoutParams = getConstraintLayoutParam(0, tvTitle.measuredHeight + kDefaultExtraSmallPadding(), titleStartEndMargin)
+            tvSubTitle.layoutParams = getConstraintLayoutParam(textOffset, tvTitle.measuredHeight + kDefaultExtraSmallPadding(), titleStartEndMargin)
         }
     }
 
